Tests that check what the app handed to the Qt side can only read the shared list of recorded calls as a whole. To find one method's call they compare the entire list or pick an entry by position. Launch-time calls from other methods shift those positions, and entries left over from earlier tests do too. The test helper should let a test ask for the recorded calls of a single native method, the most recent of them, and how many there were. Checks would then rest only on the method under test.

QtSide stands in for the native Qt side during Robolectric runs. Its shadows replace the static methods that FDCActivity, RecieverInetStatus and GalleryImgs call. Each replacement appends one line to the static list calls: the method name, a space, then the arguments joined by spaces. That is the only record a test gets, and the class offers no way to read it except as the raw list.

The callers show the cost. LocationTest clears the list, starts the app and asserts that calls.get(2) equals "onLocationAccessRecieved ". That works only because exactly two other recorded calls happen to come first during launch. If FDCActivity ever reports one more thing at startup, or one fewer, the index is wrong and the test fails for a reason unrelated to location. PushTest asserts that the list holds exactly one entry. PhotosTest compares the whole list's toString. Each of these is really asking "what did method X receive?", but it has to answer that through the order and contents of everything else.

The header comment also warns that nothing clears the list between tests in one JVM. A positional or whole-list check therefore depends on which tests ran earlier and whether they cleared. A lookup by method name does not remove stale entries. It does keep other methods' entries out of the answer, which is the larger part of the fragility.

I want three small static readers next to startApp. The first returns the argument text of every recorded call to a named method, oldest first. The second returns the argument text of only the latest such call, or null if there is none. The third counts them. Returning the argument text rather than the whole entry lets a test write the value it expects, "true 300", without repeating the method name. I am not changing the recording format. Existing callers compare against the exact entry strings, so calls must keep holding "keyboardVisibleChanged true 300" and so on.

The code itself suggests splitting each entry on spaces into a name and an argument array. That fails for onLocationAccessRecieved with an empty string, and it would mangle any string argument that contains a space. Matching on the prefix avoids both. The prefix is the method name followed by the single space the shadows always put after it, and the argument text is everything after that prefix. The trailing space matters: a bare startsWith(method) would let a name match any longer name that begins with it. Every shadow here takes at least one argument, so every entry has that space.

Examples with the new readers. Say calls holds "onStatusChanged true", "keyboardVisibleChanged true 300" and "onLocationAccessRecieved ". Then callsTo("onLocationAccessRecieved") gives a one-element list holding the empty string. lastCallTo("keyboardVisibleChanged") gives "true 300". countCallsTo("onNewIntentFromPush") gives 0, and lastCallTo of it gives null. With the raw list today, the only way to reach the location value is calls.get(2), and the "onLocationAccessRecieved " prefix is still attached. If a push entry recorded with a null section, the line reads "onNewIntentFromPush null 5 7 msg false". lastCallTo then returns the text "null 5 7 msg false", not a Java null. The method returns null only when no entry exists at all, so the two cases stay distinct.

The list returned by callsTo is a fresh ArrayList wrapped with Collections.unmodifiableList. A test holding it does not see later calls appear, and cannot change calls through it by mistake. That needs a java.util.Collections import. lastCallTo and countCallsTo build on callsTo, so the matching rule lives in one place.

Two comments change. The header gains a sentence pointing at the readers and noting that they still see entries from earlier tests unless the list is cleared; that part of the warning stays true. The calls javadoc mentions the readers, so anyone reading the format description finds them. Nothing about startApp, the shadows or what they record changes. Every existing assertion, including the get(2) and toString checks, keeps seeing the same list.

A test of the helper itself should fill calls by hand and check several things. Entries for other methods are skipped. Multiple calls come back in order. An empty argument yields "". A missing method yields an empty list, a count of 0 and a null latest call. The callers can then move to these readers one at a time, LocationTest first.

@@ -3,7 +3,9 @@
  * FDCActivity the way the launcher does. The shadows below replace the static methods through
  * which FDCActivity, RecieverInetStatus and GalleryImgs hand data over, so each call only appends
  * a line to calls. Nothing here clears that static list, so entries from earlier tests in the same
- * JVM stay unless a test clears it.
+ * JVM stay unless a test clears it. callsTo, lastCallTo and countCallsTo read the entries of one
+ * method at a time, so a check need not rest on where a call falls among the others; they still
+ * see entries from earlier tests unless the list was cleared.
  */
 package com.solnotro.dating;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 {
     /**
      * One entry per call, in call order: the method name, then each argument after a space. For
-     * example, keyboardVisibleChanged(true, 300) adds "keyboardVisibleChanged true 300".
+     * example, keyboardVisibleChanged(true, 300) adds "keyboardVisibleChanged true 300". To look
+     * at one method's calls alone, use callsTo, lastCallTo or countCallsTo.
      */
     public static final List<String> calls = new ArrayList<String>();
 
@@ -45,6 +49,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(FDCActivity.class, launch).setup();
     }
+
+    /**
+     * The argument text of every recorded call to the named method, oldest first: whatever follows
+     * the method name and its space in calls. For example, after keyboardVisibleChanged(true, 300)
+     * and onStatusChanged(false), callsTo("keyboardVisibleChanged") is ["true 300"]. A call whose
+     * only argument was empty gives "". The list is a copy that later calls do not change.
+     */
+    public static List<String> callsTo(String method)
+    {
+        // The shadows always put a space after the name, so a longer name never matches.
+        String prefix = method + " ";
+        List<String> args = new ArrayList<String>();
+        for (String call : calls)
+        {
+            if (call.startsWith(prefix))
+                args.add(call.substring(prefix.length()));
+        }
+        return Collections.unmodifiableList(args);
+    }
+
+    /**
+     * The argument text of the latest recorded call to the named method, or null if calls holds
+     * none. A null string argument was recorded as the text null and is returned as such.
+     */
+    public static String lastCallTo(String method)
+    {
+        List<String> args = callsTo(method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /** How many calls to the named method calls holds. */
+    public static int countCallsTo(String method) { return callsTo(method).size(); }
 
     /**
      * Extending ShadowActivity keeps Robolectric's usual activity behaviour; only the four marked
